Chapter responses are full of Chinese text, but the parser always decodes the response bytes with whatever charset the device happens to use by default. When the server sends UTF-8 and the device default is something else, book names, chapter titles and content come out garbled, and the caller has no way to say which encoding the bytes are in. Callers should be able to name the charset when they build the object from bytes, and find out afterwards which one was used. Existing callers that pass only bytes must keep today's decoding unchanged.

The byte constructor starts with `new String(jsonbytes)`, which decodes with the platform default charset. Everything after that depends on the decoded string: the JSONObject, the eight parse steps, and finally the text in bookName, pname, author and content. If the device default does not match what the server sent, every multi-byte character is decoded wrongly. No parse step fails and nothing is reported. The fields simply hold garbage. The file's own header comment points out this default-charset decoding, and the constructor gives the caller no way around it.

The object is built from bytes in ControlFactory, and the chapter page then reads getBookName, getPname and getContent from it. Garbled text would therefore reach the reader's screen directly. The fix belongs where the bytes become a string, and that happens only in this constructor.

I am adding a second constructor that takes the bytes and a charset name. The existing one-argument constructor delegates to it with null, and null means "platform default". So `new BookContent(data)` still decodes with `new String(bytes)`, exactly as the current line does, and ControlFactory keeps compiling and getting the same result. The new constructor keeps the body that already exists, with its nested try blocks, the fixed "!!!!!DCBookContent解释JSON数据异常!!!!!" message and the sneakyThrow rethrow. Only the decoding line changes: it now calls a small static helper instead of `new String` directly. Because I keep that body unchanged, the eight parse steps still run in the same order and fail with the same message.

I considered other ways of choosing the charset. One is hard-coding UTF-8 in the existing constructor. That would silently change behaviour for every current caller, and this class cannot know for sure what the server sends or what earlier builds assumed. Another is sniffing the encoding from the bytes, which is guesswork for CJK text and far too much for this class. Letting the caller pass a name is the smallest honest option, and it leaves the choice with whoever knows the protocol. I take the name as a String rather than a java.nio.charset.Charset. `new String(byte[], String)` is the older and more widely available overload, and it matches the plain style of the rest of the file.

That overload throws UnsupportedEncodingException, which is a checked exception, so it needs a new import. The question is what a caller sees when it passes an unknown name. Falling back to the platform default would hide a programming error and bring back exactly the garbling this option is meant to prevent. Reporting it as a JSON failure with the fixed message would be misleading, because the JSON was never looked at. So the helper turns it into an IllegalArgumentException whose message names the charset. This is an unchecked exception that needs no throws clause. It is thrown before the JSONException handling starts, so it passes through the constructor untouched, and it cannot be confused with a parse failure.

There is one more decoding detail that only matters once callers pick UTF-8 explicitly: a byte order mark. The bytes EF BB BF decode to U+FEFF at the start of the string. JSONObject probably does not treat that character as whitespace before the opening brace, because it is far above the space character. The parse would then fail, and the caller would get the generic fixed message even though the body is fine. So the helper drops one leading U+FEFF after decoding with a named charset. I write it as `(char)0xFEFF`, in the same style as the existing `(char)127` in parseContent.

I apply this stripping only on the named-charset path. The null path returns `new String(bytes)` unchanged. That keeps the one-argument constructor exactly as it is today, including today's failure on a BOM-prefixed body under a UTF-8 platform default. Changing that would be a behaviour change nobody asked for.

To let callers find out which charset was used, I add a private field charsetName and a getter getCharsetName. The constructor stores the name right after decoding succeeds. For the one-argument constructor, and for the no-argument constructor, it stays null, which reads naturally as "platform default". The no-argument constructor's comment says every field stays at its default, and that remains true. The field is not set from the JSON and never touches the parse methods. getType, getCount and getItem keep their current results.

Here is an example. Take the UTF-8 bytes of {"bookname":"书","pid":3} on a device whose default charset is GBK. Today, and with the one-argument constructor from now on, the three bytes of 书 are decoded as GBK. getBookName returns a garbled string, getPid returns 3 and getCharsetName returns null. With `new BookContent(bytes, "UTF-8")`, getBookName returns "书", getPid returns 3 and getCharsetName returns "UTF-8". The JSON keys are ASCII, so both paths find the same keys. Only the values differ.

A second example is the same body with EF BB BF in front, decoded with a UTF-8 default. Today the string starts with U+FEFF, JSONObject probably rejects it, and the caller gets the fixed JSON exception. Through the one-argument constructor that stays the same. Through the two-argument constructor with "UTF-8", the mark is dropped, the object parses, and bookname and pid are set.

There are a few edge cases. Null bytes still throw a NullPointerException from the String constructor on either path, as today. An empty byte array decodes to an empty string. The length check in the helper guards the charAt, and the JSONObject constructor then fails as it does now, giving the fixed message. A null charset name is the documented way to ask for the default, so it is not an error. An unsupported name throws before charsetName is stored, so there is no half-built object to worry about. Only the first character is checked for U+FEFF. A U+FEFF inside a string value is content, and it is left alone.

Besides the new constructor, helper, field and getter, the header comment has to change. It currently says the constructor decodes with the platform default charset, and with this change that is only true when no charset is given. I reword it to mention the named charset and the byte order mark. The comments on status, the eight parse steps and sneakyThrow stay accurate and need no change.

A test should pin down several things. The one-argument constructor must produce the same fields as `new String(bytes)` would, and getCharsetName must return null. A UTF-8 body with Chinese values must round-trip through the two-argument constructor with "UTF-8". A BOM-prefixed UTF-8 body must parse through the named path. An unknown charset name must raise IllegalArgumentException, not JSONException. A malformed body passed with a valid charset must still raise the JSONException with the unchanged fixed message. The DEL-to-space replacement in content should also be checked on the new path, to show that parsing after decoding is unaffected.

Callers that want correct text can start passing a charset once they know what the server sends. ControlFactory is the obvious candidate. That decision belongs to the protocol layer, so I leave it out of this class and do not guess the server's encoding here.

@@ -1,11 +1,14 @@
 /*
  * Parses a chapter-content JSON response into book and chapter fields. The constructor decodes the
- * bytes with the platform default charset and runs eight parse methods over one JSONObject. Each
+ * bytes with a charset named by the caller, dropping a leading byte order mark, or with the platform
+ * default charset when no name is given, and runs eight parse methods over one JSONObject. Each
  * parse method sets its field through a setter only when the key is present and not JSON null, so
  * a missing key keeps 0 or null. JSON failures reach the caller as a JSONException carrying a
  * fixed message.
  */
 package com.jb.ggbook.api.response;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,11 @@
 	private String href;
 	private String author;
 	/**
+	 * Name of the charset the constructor decoded the bytes with, or null when the platform
+	 * default charset was used.
+	 */
+	private String charsetName;
+	/**
 	 * Starts at -1 and is not touched by the parsing; neither it nor version is read from the
 	 * JSON.
 	 */
@@ -37,11 +45,25 @@
 	{
 	}
 	
+	/**
+	 * Decodes the bytes with the platform default charset.
+	 */
 	public BookContent(byte[] jsonbytes) 
 	{
+		this(jsonbytes, null);
+	}
+
+	/**
+	 * Decodes the bytes with the named charset, or with the platform default charset when
+	 * charsetName is null. An unsupported name throws IllegalArgumentException before any JSON is
+	 * read.
+	 */
+	public BookContent(byte[] jsonbytes, String charsetName) 
+	{
 		try 
 		{
-			String jsonStr = new String(jsonbytes);
+			String jsonStr = decode(jsonbytes, charsetName);
+			this.charsetName = charsetName;
 			JSONObject jsonObj = null;
 			try 
 			{
@@ -194,6 +216,13 @@
 		return content;
 	}
 	
+	/**
+	 * The charset name given to the constructor, or null when the platform default was used.
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+	
 	public void parsePname(JSONObject jsonObj) {
 		try {
 			if (!jsonObj.isNull("pname")) {
@@ -228,6 +257,24 @@
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	private static String decode(byte[] bytes, String charsetName) {
+		if (charsetName == null) {
+			return new String(bytes);
+		}
+		String text;
+		try {
+			text = new String(bytes, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported charset: " + charsetName);
+		}
+		// A byte order mark decodes to U+FEFF, which JSONObject does not skip before the opening
+		// brace.
+		if (text.length() > 0 && text.charAt(0) == (char)0xFEFF) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	// 不声明地重新抛出受检异常
